When credentials are requested with two-factor registration needed and the login screen is not open yet, the screen opens without any explanation. Users see an empty login form and cannot know that they have to register for two-factor authentication first. The existing two-factor message should appear in this case too, just as it does when the screen is already open, and only once per request. A request that ends before its message has been requested must not pass that message on to a later one. The general "unable to login" message should otherwise stay as it is.

The two-factor hint travels through one field. loadCredentials stores needsTwoFactorRegistration in twoFactorRegNeeded and then returns task. The only code that reads the field is showError, which picks between R.string.login_two_factor_reg_needed and R.string.unable_to_login_msg and sets the field back to false after requesting the two-factor dialog.

The comment in loadCredentials already states the limit of this: the flag is set before task so that showError picks the right message if the activity is already open. If the activity is not open, the way in is start, and start only calls launchActivity(LocalLoginActivity::class.java). It never looks at twoFactorRegNeeded. The caller has said that registration is needed, the provider has recorded it, and the user is shown a bare login form.

Take loadCredentials(true) with no login activity open. Under the present lines the flag becomes true, start launches LocalLoginActivity, no dialog is requested, and the flag is still true afterwards. Under the new lines the flag becomes true, start launches the activity and then requests the dialog with R.string.unable_to_login and R.string.login_two_factor_reg_needed, and the flag is false again. With loadCredentials(false) in the same situation, both versions launch the activity and start requests no dialog, which is right for a plain first login.

Requesting the dialog straight after launchActivity is safe in terms of timing, because showDialog is given the canonical name of LocalLoginActivity and the comment on showError says that the dialog stays pending until that activity is in front. I can therefore rely on the mechanism that showError uses, and I do not need to pass an extra to the activity or wait for a lifecycle callback. The order also reads naturally: first launch the screen, then queue the message that belongs on it.

The simplest idea would be to call showError from start. That is wrong for the ordinary case, because showError falls back to R.string.unable_to_login_msg when the flag is false, so every first login would open with a failure message before the user has typed anything. What start needs is only the two-factor half of showError. I move that half into a private function, showTwoFactorRegDialog, which requests the dialog if the flag is set, clears the flag and returns whether it did anything. showError uses the result to decide on the general message, while start ignores it.

Another option would be to request the dialog in loadCredentials itself, before or after reading task. With the activity already open, showError is the one that requests the two-factor message, so loadCredentials would have to know which path the base class took in order to avoid a duplicate. Keeping the request in showError and start means that whichever of them runs consumes the flag. I assume that the base class calls one or the other for a given request, as the existing comment suggests. If it called showError right after start, the general message would follow the two-factor one, so that is worth checking in BaseMvpProvider.

Once start reads the flag, a leftover value matters more than it does today. Today a stale true can only change the text of an error dialog that is being shown anyway. After the change it could make a fresh login screen open with a two-factor message that nobody asked for. loadCredentials overwrites the flag on each call, so the risk is limited to requests that reach start by another route, for instance a direct read of task, which the base class probably allows. A request that joins a task which is still pending probably reaches neither start nor showError, and it would leave the flag set in just this way.

I therefore tie the flag to the lifetime of the request. submitCredentials, selectLoginOptions, selectChangeUrl and dismiss each end a request, so each of them clears twoFactorRegNeeded. In the first three the reset sits inside the isTaskPending check, so a call that arrives too late to affect the task does not touch the flag either. dismiss clears it unconditionally, because its job is to clear the task and close the activity whatever state the task is in.

The position of the reset matters in the three methods that complete the task. With Bolts, a continuation attached without an executor can run on the calling thread, inside setResult or setError, before that call returns. Such a continuation may well try to log in and ask for credentials again, possibly with loadCredentials(true). If the reset came after setResult, it could wipe the flag of that new request. Placed before the call, it only removes what belonged to the request that is ending.

selectLoginOptions and selectChangeUrl also call dismiss after setError, so the flag is cleared a second time there. I keep the earlier reset all the same, because a continuation that runs inside setError would otherwise still see the old value. The later reset in dismiss goes together with clearing the task, so it takes away nothing that the provider would still act on. The order of setError and dismiss stays as it is.

For callers nothing changes in the signatures. InteractApplication registers this class with ServiceLocator under ILocalLoginProvider, and the overridden members keep their names, parameters and return types. What a caller can notice is the two-factor dialog on a newly opened login screen, and that this message no longer outlives its request. showError gives the same two messages under the same condition as before, so a request made while the screen is already open looks the same to the user.

A test should pin down four things, using whatever fake the project has for observing dialogs and launched activities. loadCredentials(true) with no activity open launches LocalLoginActivity and requests the two-factor message exactly once. loadCredentials(false) in the same state requests no dialog. A showError after the first case gives R.string.unable_to_login_msg, which proves that the flag was consumed. Finally, when a request with the flag still set ends through each of the four exits, a later start must request no two-factor dialog.

@@ -18,7 +18,8 @@
  */
 class LocalLoginProvider : BaseMvpProvider<UserCredentials>(), ILocalLoginProvider {
     /**
-     * Chooses the message of the next error dialog; reset once that dialog is requested.
+     * Whether the two-factor registration dialog is still owed to the user. Belongs to the current
+     * request only: reset once that dialog is requested, or once the request ends without it.
      */
     private var twoFactorRegNeeded = false
 
@@ -29,16 +30,20 @@
     override fun submitCredentials(credentials: UserCredentials?) {
         // Does nothing unless isTaskPending() holds, so only the first outcome reaches the task.
         if (isTaskPending(taskSource)) {
+            // Reset first: a continuation may run inside setResult and request credentials again.
+            twoFactorRegNeeded = false
             taskSource?.setResult(credentials)
         }
     }
 
     /**
-     * Requests the credentials, starting the login activity if needed.
+     * Requests the credentials, starting the login activity if needed. With
+     * [needsTwoFactorRegistration] the two-factor message is meant for an activity that is already
+     * open as well as for one that has to be started.
      */
     override fun loadCredentials(needsTwoFactorRegistration: Boolean): Task<UserCredentials> {
-        // Set before task so that, if the activity is already open, showError picks the
-        // two-factor message.
+        // Set before task so that showError (activity already open) or start (activity not open
+        // yet) requests the two-factor message.
         twoFactorRegNeeded = needsTwoFactorRegistration
         return task
     }
@@ -49,6 +54,8 @@
     @Synchronized
     override fun selectLoginOptions() {
         if (isTaskPending(taskSource)) {
+            // Reset first: a continuation may run inside setError and request credentials again.
+            twoFactorRegNeeded = false
             taskSource?.setError(LoginOptionsSelectedException())
             // Only dismisses when the task was still pending.
             dismiss()
@@ -56,9 +63,12 @@
     }
 
     /**
-     * Called by the presenter class to clear the task and close the activity.
+     * Called by the presenter class to clear the task and close the activity. A two-factor message
+     * that has not been requested yet is dropped as well.
      */
     override fun dismiss() {
+        // The request ends here, so a later one must not inherit its two-factor message.
+        twoFactorRegNeeded = false
         // super.dismiss() finishes the login activity first, so the transition below follows that
         // finish.
         super.dismiss()
@@ -79,34 +89,52 @@
     @Synchronized
     override fun selectChangeUrl() {
         if (isTaskPending(taskSource)) {
+            // Reset first, for the same reason as in selectLoginOptions.
+            twoFactorRegNeeded = false
             taskSource?.setError(ChangeUrlSelectedException())
             dismiss()
         }
     }
 
     /**
-     * The dialog stays pending until LocalLoginActivity is in front.
+     * Requests the two-factor dialog if it is still owed, and the general one otherwise. The dialog
+     * stays pending until LocalLoginActivity is in front.
      */
     override fun showError() {
-        if (twoFactorRegNeeded) {
-            showDialog(
-                R.string.unable_to_login,
-                R.string.login_two_factor_reg_needed,
-                LocalLoginActivity::class.java.canonicalName
-            )
-            twoFactorRegNeeded = false
-        } else
+        if (!showTwoFactorRegDialog()) {
             showDialog(
                 R.string.unable_to_login,
                 R.string.unable_to_login_msg,
                 LocalLoginActivity::class.java.canonicalName
             )
+        }
     }
 
     /**
-     * Launches the login activity.
+     * Requests the two-factor dialog if the current request still owes it to the user.
+     *
+     * @return true if the dialog was requested, false if it was not needed.
+     */
+    private fun showTwoFactorRegDialog(): Boolean {
+        if (!twoFactorRegNeeded) {
+            return false
+        }
+        showDialog(
+            R.string.unable_to_login,
+            R.string.login_two_factor_reg_needed,
+            LocalLoginActivity::class.java.canonicalName
+        )
+        twoFactorRegNeeded = false
+        return true
+    }
+
+    /**
+     * Launches the login activity, followed by the two-factor dialog if it is needed.
      */
     override fun start(params: Any?) {
         launchActivity(LocalLoginActivity::class.java)
+        // Not showError: a first login must not open with the general failure message. The dialog
+        // waits until the new activity is in front.
+        showTwoFactorRegDialog()
     }
 }
